Failures in the video controller leave too little behind to diagnose. When a renderer cannot be bound or unbound, the exception does not say which panel or remote id was involved, or whether it was the local preview. When the engine sends a camera state the SDK does not know, the log shows only a bare array index error, without the state, id or error code. Preview callback failures and a failed screen-state receiver registration are just as thin. Each of these should leave a log entry with the values that matter. Thrown exceptions and their texts stay as they are.

bindRender and unbindRender turn a false from the native call into an InstantiationException with a fixed text, either "Failed to create a render native instance" or "Failed to find a render native instance". The id that was passed is lost. A null id means the local preview, so a caller that binds several remote panels and the preview has no way to tell from the exception which one failed. Nothing is logged either, so if a caller swallows the exception the failure leaves no trace.

I want the exception text and type to stay exactly as they are, because callers may match on them. So I build the same InstantiationException, log it through LogSdk.e together with a description of the id, and then throw that same object. A small static helper describes the id, turning null into "local preview" and anything else into "remote id X". bindRender and unbindRender can then word their logs the same way. For example, bindRender with id "42" and a failing native call now logs "bindRender failed for remote id 42: java.lang.InstantiationException: Failed to create a render native instance" before throwing. With a null id, the log names the local preview.

In onCameraStateChanged, the posted runnable indexes elviRiaCameraState.values() with the raw int. The comment says anything outside 0..3 throws ArrayIndexOutOfBoundsException and the catch logs it. That log is just "onCameraStateChanged" followed by the exception text. For state 7 it would read roughly "onCameraStateChanged java.lang.ArrayIndexOutOfBoundsException" plus an index message. It would not give the id or the error code, and those are what you need to match the event to the native side. I check the range explicitly against the array length. When the state is out of range, I log the state, id and code and return without calling the listener.

That is the same outcome as today. Java evaluates the values()[state] argument before sdk_error.fromInt and before the call, so a bad state has never reached the listener. The one difference is that the out-of-range state is now logged even when the listener has been cleared before the runnable runs. Before, the null check skipped the indexing entirely in that case. That is an extra log line, not a behaviour change. I pass a fresh IllegalArgumentException as the throwable because LogSdk.e is only ever called here with a message and a throwable, and I don't want to assume other overloads exist.

The catch blocks in both callbacks also catch exceptions from the listener itself and from sdk_error.fromInt. Their messages should carry the raw event values too. For onCameraStateChanged that means state, id and code. For onVideoPreviewStateChanged it means the boolean state and the code, so a listener that throws on a preview event logs something like "onVideoPreviewStateChanged state=true code=0: ..." and not just the exception. I update the comment on the catch so it says what is now logged.

registerScreenStateBroadcastReceiver registers through Config.getContext(). The comment already warns that a null context throws NullPointerException there. AVChatImpl calls it right after join, so that exception surfaces far from its cause. I wrap only the registerReceiver call and catch RuntimeException. The handler logs that registration failed and that setContext has probably not run, then rethrows the same exception, so callers see exactly what they saw before.

I deliberately leave screenStateReceiver set in that failure path, as it is today. Clearing it would change how a later leave behaves, and that is a separate fix. Other options the code suggests are to log every screen on/off transition or every event dropped for lack of a listener. I don't want those: they are normal conditions, and LogSdk.e is the only level the file uses, so they would flood the error log.

Tests should pin these points down. A failing bindRender or unbindRender still throws InstantiationException with the unchanged text, now after one error log that names the id or the local preview. A camera event with state 4 or -1 never reaches the listener, and it logs the state, id and code. A listener that throws is still contained in the runnable. The shadow in the stubs probably exercises these paths and may need to capture LogSdk output, which still has to be checked.

@@ -66,16 +66,33 @@
         throws InstantiationException
     {
         // The native call reports failure as false, which becomes InstantiationException here;
-        // unbindRender does the same when it cannot find the panel.
+        // unbindRender does the same when it cannot find the panel. The failure is logged with
+        // the id first, because the exception text does not say which panel was meant.
         if( !bindRender( id, render, getNativeObj() ) )
-            throw new InstantiationException( "Failed to create a render native instance" );
+        {
+            InstantiationException err = new InstantiationException( "Failed to create a render native instance" );
+            LogSdk.e( TAG, "bindRender failed for " + describeRenderId( id ) + ": " + err, err );
+            throw err;
+        }
     }
 
     public void unbindRender( String id, VideoPanel render )
         throws InstantiationException
     {
         if( !unbindRender( id, render, getNativeObj() ) )
-            throw new InstantiationException( "Failed to find a render native instance" );
+        {
+            InstantiationException err = new InstantiationException( "Failed to find a render native instance" );
+            LogSdk.e( TAG, "unbindRender failed for " + describeRenderId( id ) + ": " + err, err );
+            throw err;
+        }
+    }
+
+    /**
+     * Names the render target for logs: a null id is the local preview.
+     */
+    private static String describeRenderId( String id )
+    {
+        return id == null ? "local preview" : "remote id " + id;
     }
 
     public void openCamera()
@@ -184,8 +201,16 @@
         IntentFilter filter = new IntentFilter( Intent.ACTION_SCREEN_OFF );
         filter.addAction( Intent.ACTION_SCREEN_ON );
         // Registration goes through the Config context, so setContext must have run first; a null
-        // context throws NullPointerException here.
-        Config.getContext().registerReceiver( screenStateReceiver, filter );
+        // context throws NullPointerException here. The failure is logged and rethrown unchanged.
+        try
+        {
+            Config.getContext().registerReceiver( screenStateReceiver, filter );
+        }
+        catch( RuntimeException err )
+        {
+            LogSdk.e( TAG, "registerScreenStateBroadcastReceiver failed, Config.setContext may not have run: " + err, err );
+            throw err;
+        }
     }
 
     /**
@@ -212,19 +237,25 @@
                         try
                         {
                             // The int state indexes elviRiaCameraState, so 1 becomes CameraOpened.
-                            // A code outside 0..3 throws ArrayIndexOutOfBoundsException, and the
-                            // catch below logs it.
+                            // A state outside the enum's range is logged with the raw event values
+                            // and not delivered, since there is no state to give the listener.
+                            elviRiaCamera.elviRiaCameraState[] states = elviRiaCamera.elviRiaCameraState.values();
+                            if( state < 0 || state >= states.length )
+                            {
+                                LogSdk.e( TAG, "onCameraStateChanged unknown state=" + state + " id=" + id + " code=" + code, new IllegalArgumentException( "state " + state ) );
+                                return;
+                            }
                             if( listener != null )
-                                listener.onCameraStateChanged( elviRiaCamera.elviRiaCameraState.values()[ state ], id, width, height, fps, sdk_error.fromInt( code ) );
+                                listener.onCameraStateChanged( states[ state ], id, width, height, fps, sdk_error.fromInt( code ) );
                         }
                         catch(
                                 Exception err
                             )
                         {
                             // Exceptions thrown by the listener are also caught here, so a failing
-                            // callback is logged at Error level through LogSdk rather than
-                            // propagating out of the main loop's message dispatch.
-                            LogSdk.e( TAG, "onCameraStateChanged" + err, err );
+                            // callback is logged at Error level through LogSdk, with the raw event
+                            // values, rather than propagating out of the main loop's message dispatch.
+                            LogSdk.e( TAG, "onCameraStateChanged state=" + state + " id=" + id + " code=" + code + ": " + err, err );
                         }
                     }
                 }
@@ -255,7 +286,7 @@
                                 Exception err
                             )
                         {
-                            LogSdk.e( TAG, "onVideoPreviewStateChanged" + err, err );
+                            LogSdk.e( TAG, "onVideoPreviewStateChanged state=" + state + " code=" + code + ": " + err, err );
                         }
                     }
                 }
